On the batch scanning screen, the code a ScanBase scan records is not reliably the code that was scanned. When a bill is waiting for remote validation and another bill is scanned, the answer for the first one can record the second code instead, and the first is lost. Repeats are also caught only when they immediately follow the same code, so a bill can be counted twice in one session (A, B, A). Each validated scan should record exactly its own code. A code already recorded or still being validated on this screen should be refused as a repeat.

Today processBarcode upper-cases the code, checks it, stores it in mLastScannerContent and writes it into the shared mScanBase with setScanCode. Only then does it pick a path. For scan types that need checking, it starts a remote validation: doVolidateBillSend for "02", doVolidateBillTypeTo for "03", and doVolidateBill for the rest. Otherwise it calls startScan at once. Every success path does the same four things: call scanPresenter.startScan(mScanBase, …), then setIndexText, then add mLastScannerContent to scanList, then refresh the count with setScanNumAndSpeech. This block appears four times, and three of the copies run inside asynchronous callbacks.

Those callbacks read two shared fields at the moment the answer arrives. They do not use the code the validation was started for. mScanBase carries whatever code was written into it last. mLastScannerContent holds whatever code passed the checks last. If a second scan gets through while the first validation is still in flight, both fields already hold the second code when the first answer comes back. The first answer then records the second code and adds it to the list. The second answer records it again. The first bill is never recorded, and the count still rises by two.

For the doVolidateBill path, the window is probably narrow. Its HttpCallback is built with the flag that likely shows a progress dialog, and HttpCallback.isShowing() rejects scans early. The idCard guard also drops any second request. That guard has a side effect, though: the dropped scan has already overwritten both shared fields. The presenter paths for "02" and "03" have no such guard in this class. Whether they block further scans depends on BillVolidatePresenter, which I still have to check. I would rather not rely on that.

The repeat check has its own gap. It compares only against mLastScannerContent, and the comment beside it admits that A, B, A passes. The Chinese comment on the same line says batch scans must not repeat. The intent is clearly "no duplicates in the batch", but only consecutive duplicates are stopped. scanList already holds every code recorded on the screen, so it can answer the question directly.

My plan is to give each scan its own code from start to finish. numCode becomes final so the anonymous listeners can capture it. One private method, recordScan(code), replaces the four copied blocks. It writes the code into mScanBase right before calling startScan, so a later scan cannot have overwritten it. On success it advances the index, adds that same code to scanList and updates the count. The unchecked path calls it directly. The doVolidateBill listener calls it with the captured numCode. The two presenter paths share a small factory, newValidationListener(code). A true answer calls recordScan, and a false or null answer records nothing, exactly as now.

I considered a simpler fix: snapshot mScanBase per scan instead of sharing it. I rejected it. ScanBase is a bean whose copying I cannot see, and startScan may rely on the instance from the intent. Setting the scan code just before startScan gives the same guarantee without touching the bean. The main-thread callbacks also run one at a time, so nothing can slip in between the set and the call.

For the repeat check, I add isAlreadyScanned(code). It keeps the existing comparison with mLastScannerContent, so the sign and return-to-caller paths behave as before. It also refuses a code found in scanList. It uses the same toast, bill_scanned_please_verify, and the same failing beep the current check uses, so no new text is needed.

Checking scanList alone is not enough, because of the window in which a code is waiting for validation. In A, B, A with A still unanswered, the third scan would pass the list check and start a second validation for A. That could record A twice. So I keep a set of pending codes. A code joins the set just before any validation starts. It leaves when recordScan runs, or when a presenter answer is false or null. It also leaves when doVolidateBill is cancelled, fails with a UceError, or is dropped by the idCard guard. The non-UceError failure still calls the listener, so recordScan releases the code there. isAlreadyScanned also consults this set. The set is cleared next to scanList in onCreate.

The edge case I worry about is a presenter that never calls back at all. The code would then stay pending and could not be scanned again on this screen. The existing callbacks already test for a null object, which suggests BillVolidatePresenter probably reports failures with null or false rather than staying silent. I still have to confirm that. The idCard-dropped case is covered explicitly, by releasing the code before the early return.

I leave a few things untouched. A scan refused after a failed validation stays refused by the mLastScannerContent check, as it is now. The "30" path, the pay-info path, the sign path, the AED path and the default path still return or sign the code unchanged. mBillCodeType still flips to "3" for types "13" and "14" and is never reset. processBarcode still returns true on every accepting path.

Here are two examples. Take scan type "02". The user scans "ab12345678" and then, before the answer, "CD87654321". Today both fields hold "CD87654321" when the first answer returns true, so startScan records CD, scanList becomes [CD87654321], and the second answer makes it [CD87654321, CD87654321]. With the new lines, the first answer sets the scan code to "AB12345678" and records it, and the second records "CD87654321". The list ends as [AB12345678, CD87654321]; the index label stays hidden, because only scan type "04" sets it up.

Now take a scan type for which needCheck is false. The user scans "AB12345678", "CD87654321" and "AB12345678". Today all three are recorded and the count reads 3. With the new lines, the third scan finds "AB12345678" in scanList and shows the bill_scanned_please_verify toast with the failing beep. processBarcode returns false and the count stays at 2.

Several comments must change with the code. The one saying only the last code is compared becomes false. So does the one saying the asynchronous callbacks read mLastScannerContent, and the scanList field doc gains the refusal rule. The idCard and doVolidateBill docs must mention that the pending code is released. I need two new imports, HashSet and Set. No public name changes. The uses elsewhere only start this screen with a title bundle, so they are unaffected.

A test should pin down three things. With a stubbed validation that answers out of order, each answer must record its own code. A non-consecutive repeat must be refused both after recording and while still pending. And a false answer, a cancellation, a UceError and a dropped request must each release the code, so that scanning a different bill and then that code again is accepted.

@@ -47,7 +47,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.json.JSONObject;
@@ -109,9 +111,15 @@
     public String mBillCodeType = "0";
     private BillVolidatePresenter billVolidatePresenter;
     /**
-     * Codes accepted through startScan; its size is the displayed count.
+     * Codes accepted through startScan; its size is the displayed count. A code in this list is
+     * refused if it is scanned again on this screen.
      */
     private List<String> scanList = new ArrayList<>();
+    /**
+     * Codes sent for remote validation whose answer has not arrived yet. They are refused as
+     * repeats while they wait, and leave this set whether the answer accepts them or not.
+     */
+    private final Set<String> mPendingCodes = new HashSet<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -158,6 +166,7 @@
         misOPENMAINBILL = getIntent().getBooleanExtra(MISOPENMAINBILL, false);
         mContext = this;
         scanList.clear();
+        mPendingCodes.clear();
         // The count shows from the start only when the caller asks for it; successful scans still
         // call setScanNumAndSpeech later either way.
         boolean isShowNum = getIntent().getBooleanExtra("isShowNum", false);
@@ -178,6 +187,46 @@
             }
             mScanCurrentNumTView.setText(mCurrentNumText + mCurrentIndex);
         }
+    }
+
+    /**
+     * A code counts as already scanned when it equals the last stored code, was recorded on this
+     * screen, or is still waiting for its validation answer.
+     */
+    private boolean isAlreadyScanned(String code) {
+        return code.equals(mLastScannerContent) || scanList.contains(code) || mPendingCodes.contains(code);
+    }
+
+    /**
+     * Records one ScanBase scan for exactly the given code. The shared ScanBase gets the code just
+     * before startScan, because a later scan may have overwritten it while this code was being
+     * validated. Only a startScan that returns true advances the index and the count.
+     */
+    private void recordScan(String code) {
+        mPendingCodes.remove(code);
+        mScanBase.setScanCode(code);
+        if (scanPresenter.startScan(mScanBase, iCallBackResultListener)) {
+            setIndexText();
+            scanList.add(code);
+            setScanNumAndSpeech(scanList.size() + "");
+        }
+    }
+
+    /**
+     * Listener for the send and arrival validations of one code. A true answer records that code;
+     * a false or null answer records nothing and only releases the pending code.
+     */
+    private ICallBackResultListener newValidationListener(final String code) {
+        return new ICallBackResultListener() {
+            @Override
+            public void onCallBack(Object object) {
+                if (object != null && (boolean) object) {
+                    recordScan(code);
+                } else {
+                    mPendingCodes.remove(code);
+                }
+            }
+        };
     }
 
     @Override
@@ -207,12 +256,13 @@
 
         // Upper-casing happens after the empty and main-bill checks, so those checks see the raw
         // text. The repeat check, the format checks and every later use see the upper-cased code.
-        String numCode = text.toUpperCase();
+        final String numCode = text.toUpperCase();
         //震动300毫秒
         VibratorUtil.Vibrate(this, 300);
-        // Only the last stored code is compared, so in a scan of A, then B, then A again, the
-        // second A passes this check.
-        if (numCode.equals(mLastScannerContent)) {// 批量不能重复扫描
+        // The code is compared with the last stored code, with every code recorded on this screen
+        // and with every code still waiting for validation, so in a scan of A, then B, then A
+        // again, the second A is refused.
+        if (isAlreadyScanned(numCode)) {// 批量不能重复扫描
             UIUtil.showToast(String.format(getString(R.string.bill_scanned_please_verify), numCode));
             playBeepSoundAndVibrate(false);
             return false;
@@ -234,8 +284,8 @@
                 }
             }
         }
-        // Recorded only once all checks pass; the asynchronous callbacks below read this field
-        // when they add to scanList.
+        // Recorded only once all checks pass. The scan paths below carry numCode itself rather than
+        // reading this field, so a later scan cannot change what an earlier validation records.
         mLastScannerContent = numCode;
         playBeepSoundAndVibrate(true);
         if (mScanBase != null) {
@@ -252,41 +302,13 @@
                 if ("14".equalsIgnoreCase(mScanBase.getScanType()) || "13".equalsIgnoreCase(mScanBase.getScanType())) {
                     mBillCodeType = "3";
                 }
+                // The code stays pending until its validation answers, so scanning it again in the
+                // meantime is refused as a repeat.
+                mPendingCodes.add(numCode);
                 if ("02".equalsIgnoreCase(mScanBase.getScanType())) {
-                    billVolidatePresenter.doVolidateBillSend(numCode, mBillCodeType, new ICallBackResultListener() {
-                        @Override
-                        public void onCallBack(Object object) {
-                            if (object != null) {
-                                boolean result = (boolean) object;
-                                if (result) {
-                                    // Only a startScan that returns true advances the index and
-                                    // the count; a false or null validation answer records
-                                    // nothing.
-                                    if (scanPresenter.startScan(mScanBase, iCallBackResultListener)) {
-                                        setIndexText();
-                                        scanList.add(mLastScannerContent);
-                                        setScanNumAndSpeech(scanList.size() + "");
-                                    }
-                                }
-                            }
-                        }
-                    });
+                    billVolidatePresenter.doVolidateBillSend(numCode, mBillCodeType, newValidationListener(numCode));
                 } else if ("03".equalsIgnoreCase(mScanBase.getScanType())) {
-                    billVolidatePresenter.doVolidateBillTypeTo(numCode, mBillCodeType, new ICallBackResultListener() {
-                        @Override
-                        public void onCallBack(Object object) {
-                            if (object != null) {
-                                boolean result = (boolean) object;
-                                if (result) {
-                                    if (scanPresenter.startScan(mScanBase, iCallBackResultListener)) {
-                                        setIndexText();
-                                        scanList.add(mLastScannerContent);
-                                        setScanNumAndSpeech(scanList.size() + "");
-                                    }
-                                }
-                            }
-                        }
-                    });
+                    billVolidatePresenter.doVolidateBillTypeTo(numCode, mBillCodeType, newValidationListener(numCode));
                 }
                 //操作快件的验证添加和问题件的校验
                 else {
@@ -295,22 +317,13 @@
                     doVolidateBill(numCode, new ICallBackListener() {
                         @Override
                         public void onCallBack() {
-                            if (scanPresenter.startScan(mScanBase, iCallBackResultListener)) {
-                                setIndexText();
-                                scanList.add(mLastScannerContent);
-                                setScanNumAndSpeech(scanList.size() + "");
-                            }
+                            recordScan(numCode);
                         }
                     });
                 }
 
             } else {
-
-                if (scanPresenter.startScan(mScanBase, iCallBackResultListener)) {
-                    setIndexText();
-                    scanList.add(mLastScannerContent);
-                    setScanNumAndSpeech(scanList.size() + "");
-                }
+                recordScan(numCode);
             }
         } else if (mReqDataQBillPayInfo != null) {// 到付批量签收拍照
             Intent intent = new Intent();
@@ -374,17 +387,19 @@
 
     /**
      * Non-null while a validation request is in flight; a scan that arrives then is dropped by
-     * doVolidateBill without calling its listener.
+     * doVolidateBill without calling its listener, and its code is released from the pending codes.
      */
     Idcard idCard = null;
 
     /**
      * Validates a bill with the operate-centre call. It calls the listener to continue when the
      * bill passes, or when the request fails for a reason other than UceError; cancellation calls
-     * nothing. Every outcome clears idCard so that the next scan can validate.
+     * nothing. Every outcome clears idCard so that the next scan can validate, and an outcome that
+     * does not call the listener releases billCode from the pending codes.
      */
     private void doVolidateBill(final String billCode, final ICallBackListener listener) {
         if (idCard != null) {
+            mPendingCodes.remove(billCode);
             return;
         }
         idCard = new Idcard();
@@ -424,6 +439,7 @@
                     public void onCancel() {
                         super.onCancel();
                         idCard = null;
+                        mPendingCodes.remove(billCode);
                     }
 
                     @Override
@@ -431,6 +447,7 @@
                         super.onFaile(exception);
                         idCard = null;
                         if (exception instanceof UceError) {
+                            mPendingCodes.remove(billCode);
                             // isShow stops a second error dialog from stacking on the first; the
                             // flag resets only when the dialog's confirm button is pressed.
                             if (!isShow) {
